On the web authorization screen, a page load that stalls part way leaves the user looking at a progress bar that has stopped moving, with no hint and no way on that screen to start the load again. On a weak mobile connection this makes login look frozen. When the load makes no progress for about twenty seconds, tell the user and let them tap to load the authorization page again. The message must not cover a usable page, must vanish when loading resumes or completes, and must behave sensibly when the app goes to the background and returns.

The screen starts one load in onCreate, with wb.loadUrl on the login type's authorize URL, and from then on its only view of that load is onProgressChanged. At 100 the bar is hidden, and at any other value the bar is shown and set to that value. Nothing measures how long it has been since the last value arrived, so silence from the network has no visible result at all.

Take a load that reports 10, then 40, and then nothing because the connection has gone quiet. Under the present lines the bar is set to 10, then to 40, and stays at 40 for as long as the connection stays quiet. The user cannot tell a slow page from a dead one, and the handler has no branch that would offer another attempt.

What I want is a watch on progress, not on total load time. A page that takes a long while but keeps moving is healthy, and a fixed limit counted from loadUrl would interrupt exactly the slow connections this is meant to help. So every value below 100 starts the wait afresh, and only a gap of LOAD_TIMEOUT, twenty seconds, counts as a stall. That number is a judgement, long enough for a poor mobile link and short enough that people have probably not given up yet.

With the same input under the new lines, the 10 and the 40 each call startLoadTimer, and twenty seconds after the 40 the loadTimeout runnable makes retryView visible. If a 70 then turns up late, startLoadTimer hides the message again and begins a new wait, so the load that was merely slow carries on undisturbed. A load that reports 10 and then 100 goes through stopLoadTimer, which removes the pending callback, and the message never appears.

The obvious alternative is to react to errors in the WebViewClient. I decide against it for two reasons. The client comes from the login type, and the program has more than one login type supplying its own getWebViewClient, so wrapping or changing them would spread the work over several classes. More importantly, a stall is the absence of any callback, so an error hook would probably not fire while the connection is just hanging. Progress already arrives in this activity whichever login type is active.

The message must not take over the screen. A page can be fully drawn and usable while one slow resource holds progress below 100, and a full-size overlay would then block someone who is typing into the form. I therefore make it a TextView as wide as the frame but only as tall as its text, anchored to the bottom with FrameLayout.LayoutParams. It sits in authorizationView after wb, so it is drawn on top of the page without resizing it.

On a tap I load the authorize URL again instead of calling reload. If the very first request never got an answer, there may be no current page to reload. If the stall happens after a form was submitted, reloading could send that form a second time. Starting over from the authorize URL gives one predictable result in both cases. I also leave out a call to stopLoading, because that may itself report 100 and switch off the watch just as the new attempt begins; a new loadUrl replaces the load in flight anyway.

Both the first load and the retry go through loadAuthorizePage, so the two cannot drift apart. It asks the login type for the URL each time, as onCreate does today, which should also be right if a login type builds a fresh URL per request. The call stays where loadUrl is now, before the cache mode is set, so the setup sequence is not disturbed.

Starting the watch hides the message, so retryView has to exist before the first load. That is why createRetryView runs immediately before loadAuthorizePage in onCreate. Adding it to the frame can wait until wb itself is added, because the timeout callback is posted to the main thread and cannot run until onCreate has returned.

The lifecycle needs the most care. onStop empties authorizationView and onRestart puts wb back, so the message has to be added back there too, otherwise it would be lost after the first trip to the background. Its layout parameters are set on the view itself and survive the detaching, so the plain addView call restores it at the bottom.

Time spent in the background should not count as a stall. onStop therefore removes the pending callback, and since the WebView may still report progress while detached, the stopped flag keeps startLoadTimer from posting a new one. The loading flag is still kept up to date in that period. On return, onRestart starts a full new wait only if the load is unfinished and the message is not already showing; a message that was up before leaving remains up.

The same handling covers the end of the activity. Once it has stopped, no callback is pending and none can be posted, so the runnable does not keep a finished screen alive or touch its views later. I see no need for a separate onDestroy for this.

One thing still has to be checked with each login type. When the client catches the final redirect, it probably does some work of its own before calling onFinish, and if progress is below 100 at that moment the message could appear after twenty seconds of that work. It would be harmless unless tapped, but tapping would restart authorization. The WebView probably reports 100 when the navigation is taken over, which would avoid the case entirely. The text is a constant in the class, since a string resource would mean touching another file; it can move later.

A test should drive onProgressChanged with a controllable main looper. It should pin down that 40 followed by twenty seconds of silence shows the message, that a value of 70 after that hides it and restarts the wait, and that 100 hides it for good until another load starts. It should also check that a tap loads the authorize URL again, that nothing appears while the activity is stopped, and that after onStop and onRestart both views are attached and an unfinished load is being watched again.

@@ -6,7 +6,10 @@
  */
 package com.sohu.auto.helper.modules.login.newLogin;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -14,6 +17,7 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.sohu.auto.helper.R;
 import com.sohu.auto.helper.base.BaseActivity;
@@ -28,6 +32,24 @@
 	private FrameLayout authorizationView;
 	private WebView wb;
 	private ProgressBar progressbar;
+	// 加载停滞时显示在页面底部的提示，点击后重新加载授权页
+	private TextView retryView;
+
+	// 加载进度停滞超过该时间（毫秒）则提示重试
+	private static final long LOAD_TIMEOUT = 20 * 1000;
+	private static final String RETRY_MESSAGE = "页面加载缓慢，点击此处重新加载";
+
+	private Handler handler = new Handler();
+	// True from the start of a load until progress reaches 100.
+	private boolean loading = false;
+	// True between onStop and onRestart; no stall is timed while the views are detached.
+	private boolean stopped = false;
+	private Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			retryView.setVisibility(View.VISIBLE);
+		}
+	};
 
 	// We assign an interface by which we can know when we are done
 	private AuthWithWebListener listener = new AuthWithWebListener() {
@@ -53,7 +75,9 @@
 		// page JavaScript under the name local_obj.
 		wb.setWebViewClient(LoginManager.getInstance().getLoginType().getWebViewClient(listener));
 		wb.addJavascriptInterface(LoginManager.getInstance().getLoginType().getWebViewClient(listener), "local_obj");
-		wb.loadUrl(LoginManager.getInstance().getLoginType().getAuthorizeURL());
+		// The retry view must exist before the first load, which hides it.
+		createRetryView();
+		loadAuthorizePage();
 		wb.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		progressbar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
 		// The bar is 3 pixels high and spans the WebView's width, drawn as a child of the WebView
@@ -64,6 +88,7 @@
 
 		authorizationView.removeAllViews();
 		authorizationView.addView(wb);
+		authorizationView.addView(retryView);
 
 		setTitleNavBar();
 	}
@@ -87,12 +112,64 @@
 		});
 	}
 
+	/**
+	 * 创建重试提示，默认隐藏；只占底部一行，不遮挡已经可用的页面
+	 */
+	private void createRetryView() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		retryView = new TextView(this);
+		retryView.setText(RETRY_MESSAGE);
+		retryView.setTextColor(Color.WHITE);
+		retryView.setBackgroundColor(Color.DKGRAY);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadAuthorizePage();
+			}
+		});
+	}
+
+	/**
+	 * 加载授权页，首次加载和重试共用
+	 */
+	private void loadAuthorizePage() {
+		wb.loadUrl(LoginManager.getInstance().getLoginType().getAuthorizeURL());
+		startLoadTimer();
+	}
+
+	/**
+	 * 加载开始或有新进度时调用，隐藏提示并重新计时
+	 */
+	private void startLoadTimer() {
+		loading = true;
+		retryView.setVisibility(View.GONE);
+		handler.removeCallbacks(loadTimeout);
+		if (!stopped) {
+			handler.postDelayed(loadTimeout, LOAD_TIMEOUT);
+		}
+	}
+
+	/**
+	 * 加载完成时调用，隐藏提示并停止计时
+	 */
+	private void stopLoadTimer() {
+		loading = false;
+		retryView.setVisibility(View.GONE);
+		handler.removeCallbacks(loadTimeout);
+	}
+
 	public class WebChromeClient extends android.webkit.WebChromeClient {
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			// 侦测进度，当结束loading时，隐藏progressbar
 			if (newProgress == 100) {
 				progressbar.setVisibility(View.GONE);
+				stopLoadTimer();
 			} else {
 				// Once a page finishes the bar is GONE, so a later navigation must make it visible
 				// again before updating progress.
@@ -100,6 +177,7 @@
 					progressbar.setVisibility(View.VISIBLE);
 				}
 				progressbar.setProgress(newProgress);
+				startLoadTimer();
 			}
 			super.onProgressChanged(view, newProgress);
 		}
@@ -113,6 +191,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// 后台期间不计时
+		stopped = true;
+		handler.removeCallbacks(loadTimeout);
 		// Detaching here is paired with re-adding in onRestart; adding wb while it still had a
 		// parent would throw, so the two must stay in step.
 		authorizationView.removeAllViews();
@@ -122,6 +203,12 @@
 	protected void onRestart() {
 		super.onRestart();
 		authorizationView.addView(wb);
+		authorizationView.addView(retryView);
+		stopped = false;
+		// 仍在加载且尚未提示时，重新开始计时
+		if (loading && retryView.getVisibility() != View.VISIBLE) {
+			startLoadTimer();
+		}
 	}
 
 	/**
